When match data carries a code the bean does not know, nothing records it. A player whose position is outside 1 to 5 gets a blank label. A missing red or blue team comes back as null whether the team list was empty or only held other side codes. A second team with the same side is skipped without a trace. Please make these cases show up in the log, with enough detail to tell which player or teams were involved. An empty team list should stay low-key. Returned values must not change.

The bean interprets two kinds of numeric code: the side of a team and the position of a player. In both places an unexpected code is turned into a harmless result. analysisPositon() falls through to an empty string, and redTeam and blueTeam return null. Those are reasonable results for a screen, but they hide the cause, because the code that was actually received is dropped at exactly the point where it is known.

The team getters lose the most information. Null from redTeam can mean that teams is empty, or that teams has entries but none with side 1. The first is probably ordinary for a match that has no data yet, while the second means the data either lacks a red team or gives it a side code this class does not read as red. A third case is not even visible as null: find stops at the first match, so a second team with the same side is ignored and the caller receives a result that looks normal.

Take a list with AAA (teamId 10, side 1) and BBB (teamId 11, side 3). Today blueTeam returns null and says nothing. With the new lines it still returns null, but it also logs "blueTeam: no team with side 2 in AAA (teamId=10, side=1), BBB (teamId=11, side=3)". That message points straight at the side code 3. If BBB had side 1 instead, redTeam would still return AAA, and a warning would name BBB as ignored.

The position case is simpler. A player with position 6 gets "" from analysisPositon() today, and still does afterwards, but the else branch also writes a warning with the position, the playerNameAbbr and the playerId. Position 5 still gives its label and logs nothing, since only the else branch changes.

I want the log call where the code is interpreted, not in an init block that validates everything on construction. If instances are filled by a reflective JSON parser, which is probable for a bean of this shape, the constructor and its init block may never run. For the same reason the logger is a private top-level value rather than an instance property, which such a parser could leave unset. Logging at the point of use also means a message appears only when the bad value really affects a result.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM unit test, where a test can attach its own Handler. The levels separate the cases: an empty list is logged at fine, which default configurations normally suppress, while an unmatched side, a repeated side and an unknown position are warnings. The cost is that nothing is cached, so a getter read several times on the same bad data repeats its warning. I accept that, because remembering what was already logged would put mutable state into a data class just for diagnostics.

The two getters have the same body apart from the side number, and adding three log cases to each would double code that has to stay in step. I therefore move the lookup into a private findTeam that takes the property name and the side. Both properties keep their names and their Team? type. A fragment method receives a nullable LOLPlayerBean and a view model holds one in a MutableLiveData, and neither is affected, because the constructor is untouched as well.

The search for repeated sides needs some care, because it looks at entries that the present lookup never reaches. The existing isNullOrEmpty check on a non-null list suggests that runtime data may not honour the declared types. If the list held a null after the matching team, find would return before touching it, and a plain filter on side would then throw. So I keep find for the result and run the extra scan over teams.filterNotNull(). A diagnostic must not turn a working read into an exception.

Messages should stay short. The generated toString of Team would print its whole player list, including every equipment and skill entry, so Team gets a small internal logLabel() with the abbreviated name, teamId and side. It is a function and not a constructor property, so equality, copy and the stored fields of Team stay as they are.

A test should pin both the results and the records. For sides 1 and 2, both getters return their teams and nothing is logged. For an empty list, both return null with no warning. For sides 1 and 3, blueTeam returns null with one warning that contains side=3. For two teams with side 1, redTeam returns the first and the warning names the second. For positions 0 and 6, analysisPositon() returns "" with one warning each.

@@ -2,9 +2,14 @@
  * Holds per-team and per-player match statistics, grouped as a list of teams that each carry an
  * optional list of players. Each player nests equipment, skill and trinket records and can turn
  * its numeric position into a display label. The red and blue teams are picked out of the team
- * list by side code on every read, with nothing cached.
+ * list by side code on every read, with nothing cached. Side and position codes that cannot be
+ * resolved, and teams skipped because their side code is repeated, are logged.
  */
 package com.calnevel.website.bean
+
+import java.util.logging.Logger
+
+private val lolPlayerLogger: Logger = Logger.getLogger("LOLPlayerBean")
 
 data class LOLPlayerBean(val teams: List<Team>) {
 
@@ -16,7 +21,12 @@
             val teamNameAbbr: String,
             val teamNameFull: String,
             val teamPic: String
-    )
+    ) {
+        /**
+         * Short form for log messages; unlike toString it leaves out the player list.
+         */
+        internal fun logLabel() = "$teamNameAbbr (teamId=$teamId, side=$side)"
+    }
 
     /**
      * Only liveStatus is mutable, and it defaults to 0 when omitted; trinket may be null, unlike
@@ -69,7 +79,7 @@
 
         /**
          * Only position codes 1 through 5 have labels; any other value, such as 0 or 6, gives an
-         * empty string instead of failing.
+         * empty string instead of failing, and logs a warning that names the player and the code.
          */
         fun analysisPositon() =
                 when (position) {
@@ -78,7 +88,12 @@
                     3 -> "中单"
                     4 -> "射手"
                     5 -> "辅助"
-                    else -> ""
+                    else -> {
+                        lolPlayerLogger.warning(
+                                "unknown position $position for player $playerNameAbbr (playerId=$playerId)"
+                        )
+                        ""
+                    }
                 }
     }
 
@@ -86,25 +101,40 @@
      * Returns the first team whose side is 1, so any later team with side 1 is ignored; an empty
      * list or no matching side gives null.
      */
-    val redTeam: Team? get() {
-        return if (teams.isNullOrEmpty()) null
-        else {
-            return teams.find { team: Team ->
-                team.side == 1
-            }
-        }
-    }
+    val redTeam: Team? get() = findTeam("redTeam", 1)
 
     /**
      * Works the same way as redTeam but matches side 2, so a team with any other side code is
      * never returned by either property.
      */
-    val blueTeam: Team? get() {
-        return if (teams.isNullOrEmpty()) null
-        else {
-            return teams.find { team: Team ->
-                team.side == 2
-            }
+    val blueTeam: Team? get() = findTeam("blueTeam", 2)
+
+    /**
+     * Looks up the first team with the given side and logs why a lookup fails or is ambiguous. An
+     * empty list is only logged at fine level; an unmatched or repeated side is a warning.
+     */
+    private fun findTeam(property: String, side: Int): Team? {
+        if (teams.isNullOrEmpty()) {
+            lolPlayerLogger.fine("$property: team list is empty")
+            return null
         }
+        val found = teams.find { team: Team ->
+            team.side == side
+        }
+        if (found == null) {
+            lolPlayerLogger.warning(
+                    "$property: no team with side $side in ${teams.joinToString { it.logLabel() }}"
+            )
+            return null
+        }
+        // Parsed data may hold null entries behind the match, which find never reaches.
+        val ignored = teams.filterNotNull().filter { it.side == side }.drop(1)
+        if (ignored.isNotEmpty()) {
+            lolPlayerLogger.warning(
+                    "$property: side $side is repeated, using ${found.logLabel()}, " +
+                            "ignoring ${ignored.joinToString { it.logLabel() }}"
+            )
+        }
+        return found
     }
 }
